When an upgrade offer arrives while the dialog is already open, the new offer is never shown, yet its listener replaces the first one's. Pressing OK on the first dialog then runs the second offer's upgrade, and the first never starts. For firmware that is the wrong outcome.

Each offer should keep its own listener and wait its turn until the open dialog closes. A newer offer from the same screen replaces the one waiting there. Offers from screens that have closed are skipped, and a dialog left on a closed screen no longer blocks later ones. myDismiss drops waiting offers too.

The dialog has two pieces of static state that do not move together. showDialog only acts when instance is null, so an offer made while a dialog is open changes nothing on screen. The listener is static as well, and setOnUpdateListener overwrites it whether or not a dialog is open. The dialog the user is looking at and the action behind its OK button can therefore belong to different offers.

The caller makes this easy to reach. UpdateMcuUtil sets a listener that captures the activity and the version response, and calls showDialog straight after. If a first dialog is still open, the first call succeeds and the second is ignored.

Take a concrete case. Screen one makes an offer with listener LA, and before it is answered screen two makes an offer with listener LB. Under the present lines the dialog on screen one stays up, mListener is LB, and OK calls LB.updateMcu(). LA is never called and screen two never gets a dialog. What I want is that OK on the first dialog calls LA, the dialog then opens on screen two, and OK there calls LB.

The smallest repair would be to refuse the new listener while a dialog is open. That stops the wrong upgrade from starting, but the second offer still vanishes silently. The opposite, closing the open dialog and showing the new one, takes a question away from the user in mid-read and loses the first offer instead. Holding the later offer until the first is answered is the only option that loses neither, so I go with that.

For the listener, I give each dialog a field of its own, filled when showDialog's offer is put on screen. onClick prefers that field and falls back to the static mListener when it is null. The fallback matters because the constructor is public and a dialog can exist without coming from showDialog, and because someone may show first and set the listener afterwards. Both keep working as they do now. What does change is that replacing an already set listener while its dialog is open now affects only the next offer, which is the point of the change.

For the waiting offers I considered a plain list. Its weakness is repetition: if a version check runs several times while one dialog sits unanswered, the user would have to cancel the same question again and again. A LinkedHashMap keyed by Context holds at most one waiting offer per screen, keeps screens in arrival order, and lets a newer offer take over the older one's place. It also accepts a null listener, which an offer may have if none was ever set.

That choice has a cost I accept knowingly. If a screen has one dialog open and two further offers arrive from it, only the last of the two is asked. I could try to tell repeats from distinct offers by looking into the response, but showDialog does not use the response today and I would be guessing at what identifies a device. Bounding the questions per screen is the safer rule, and the comment on showDialog should state it.

Showing goes through one path. showDialog always records the offer and then asks for the next one to be shown, and that step does nothing while instance is set. With nothing open, the offer goes in and comes straight out, so an ordinary single offer still produces one dialog immediately, with setCanceledOnTouchOutside(true) as before. No screen can overtake one that is already waiting.

The hand-over belongs in dismiss. Both branches of onClick call it, and the platform's cancel, which covers a touch outside and the back key, ends there too. It has to run after super.dismiss() so that the old window is closed before a new one opens. It also has to run only when the closing dialog is the current one. Today dismiss sets instance to null unconditionally, and if a listener closes the dialog itself and something new opens, the dismiss that follows in onClick would clear a reference to a different dialog. Comparing instance with this removes that hazard.

Deferring an offer means its screen may be gone by the time its turn comes, and showing a dialog on a finished activity normally fails with a bad window token. So before showing I check whether the context is an Activity that is finishing or destroyed, and pass over it if so. This also applies to an offer made directly from a closed screen, which is now skipped quietly. Other kinds of Context are not judged.

The same check is needed on the dialog that is open. If its activity goes away without dismiss being called, instance stays set and today every later showDialog does nothing. With a queue that would be worse, since offers would pile up behind a dialog nobody can answer. showDialog therefore lets go of such an instance first. I do not call dismiss on it, because its window goes with the activity, and a late dismiss on it is harmless once only the current dialog may clear instance.

myDismiss has to empty the waiting offers, and do so before it closes the dialog, otherwise closing would immediately open the next one. That fits what it already does in dropping the listener: after it, nothing is left to answer. If startUpgrade itself calls myDismiss, accepting one offer would drop the waiting ones, and that still has to be checked.

On threads, showing the next offer builds a dialog inside dismiss, so dismiss should run on the main thread whenever something is waiting. Clicks and cancels already do. myDismiss empties the map first, so it adds no new constraint. The static map does hold activities while they wait, but instance already holds one in the same way, and each entry is removed when its turn comes or when myDismiss runs.

Tests should pin down the two-offer case with LA and LB in that order, including that LB is untouched by the first OK. Cancelling the first dialog should bring up the second as well. Two waiting offers from one screen should give one dialog with the later listener, a waiting offer from a finished activity should be skipped, and an open dialog on a finished activity should not block a new offer. Last, myDismiss with an offer waiting should leave nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to upgrade the device's firmware. One dialog at a time lives in the static
- * instance: showDialog builds and shows it only when none exists, and dismiss clears it so the
- * next offer builds a new one. Choosing OK calls the static OnUpdateMcuListener before closing,
- * while cancel just closes.
+ * instance: showDialog shows an offer at once when none is open and otherwise keeps it waiting, and
+ * dismiss clears the instance and shows the next waiting offer. Choosing OK calls the
+ * OnUpdateMcuListener that was set when the offer was made before closing, while cancel just
+ * closes.
  */
 package com.telnolix.smallappliances.function.devices.update;
 
@@ -17,6 +18,10 @@
 
 import com.telnolix.smallappliances.R;
 import com.telnolix.smallappliances.function.devices.bean.DeviceVersionResponse;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateMcuDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +50,17 @@
     }
 
     private static UpdateMcuDialog instance;
+
+    /**
+     * Offers made while a dialog was open, in order of arrival, each with the listener that was set
+     * when it was made. There is at most one per screen.
+     */
+    private static final Map<Context, OnUpdateMcuListener> waitingOffers = new LinkedHashMap<>();
+
+    /**
+     * The listener of the offer this dialog shows, or null to use the static one.
+     */
+    private OnUpdateMcuListener updateListener;
     private TextView tv_update_ok, tv_update_cancel;
 
     public UpdateMcuDialog(Context context) {
@@ -59,31 +75,69 @@
 
 
     /**
-     * The response is not used here. If a dialog already exists the call does nothing, so a second
-     * offer made while one is open is dropped.
+     * The response is not used here. If a dialog is already open the offer waits until it closes,
+     * and replaces an offer still waiting from the same context. Offers from a closed Activity are
+     * skipped.
      */
     public static void showDialog(Context context, DeviceVersionResponse response) {
-        if (instance == null) {
-            instance = new UpdateMcuDialog(context);
-            instance.setCanceledOnTouchOutside(true);
-            instance.show();
+        if (instance != null && isGone(instance.context)) {
+            // Nobody can answer this dialog any more, its window goes with the Activity.
+            instance = null;
         }
+        waitingOffers.put(context, mListener);
+        showNextOffer();
+    }
+
+    /**
+     * Shows the first waiting offer whose screen still exists, unless a dialog is open.
+     */
+    private static void showNextOffer() {
+        Iterator<Map.Entry<Context, OnUpdateMcuListener>> offers = waitingOffers.entrySet().iterator();
+        while (instance == null && offers.hasNext()) {
+            Map.Entry<Context, OnUpdateMcuListener> offer = offers.next();
+            Context context = offer.getKey();
+            OnUpdateMcuListener listener = offer.getValue();
+            offers.remove();
+            if (!isGone(context)) {
+                instance = new UpdateMcuDialog(context);
+                instance.updateListener = listener;
+                instance.setCanceledOnTouchOutside(true);
+                instance.show();
+            }
+        }
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 
 
     @Override
     public void dismiss() {
+        // A dialog that was already replaced must not clear its successor.
+        boolean current = instance == this;
         context = null;
-        instance = null;
+        if (current) {
+            instance = null;
+        }
         super.dismiss();
+        if (current) {
+            showNextOffer();
+        }
     }
 
     /**
-     * Also drops the listener, so OK on a later dialog calls nothing until setOnUpdateListener is
-     * called again.
+     * Also drops the waiting offers and the listener, so OK on a later dialog calls nothing until
+     * setOnUpdateListener is called again.
      */
     public static void myDismiss() {
+        // Cleared first, otherwise closing the dialog would show the next offer.
+        waitingOffers.clear();
         if (instance != null) {
             if (instance.isShowing()) {
                 instance.dismiss();
@@ -100,8 +154,9 @@
     public void onClick(View v) {
         // The listener runs before dismiss, while the dialog is still showing.
         if (v.getId() == tv_update_ok.getId()) {
-            if (mListener != null) {
-                mListener.updateMcu();
+            OnUpdateMcuListener listener = updateListener != null ? updateListener : mListener;
+            if (listener != null) {
+                listener.updateMcu();
             }
             dismiss();
         } else if (v.getId() == tv_update_cancel.getId()) {
@@ -112,8 +167,9 @@
 
 
     /**
-     * Static, so it outlives the dialog and is shared by every instance; UpdateMcuUtil sets it
-     * just before each offer.
+     * Static, so it outlives the dialog; UpdateMcuUtil sets it just before each offer, and
+     * showDialog ties it to that offer. Setting another one later does not change an offer that
+     * already has a listener.
      */
     private static OnUpdateMcuListener mListener;
 
